The image-download step of the participant sync, and the place where stored participant details are split into lookup lists, both use index loops that keep going back to the list for the same element. For one row, the image step reaches `participantArrayDtlArray[0].getData().get(i)` up to eight times. It also allocates a list only to overwrite it straight away. This makes the code hard to read and easy to get wrong when one of the repeated expressions is edited. Both loops should read each element once and name it. What gets downloaded, the file names used and the lists that are built must stay exactly as they are.

Once a chunk has been saved, `syncParticipantChunks` walks the chunk's rows to start image downloads. It first creates `arraylist` as a new empty list and then assigns `participantArrayDtlArray[0].getData()` to it on the next line, so the first list is never used. The loop then counts `i` up to `arraylist.size()`, but inside the body it ignores `arraylist` completely. Every access is spelled out again as `participantArrayDtlArray[0].getData().get(i)`.

That full path appears three times in the image check and twice in the `File filepath` construction. It appears three more times in the `ParticipantDownloader` call, where the same `getParticipantId()` plus `getFileNameWithExt(getImageArr())` expression is built a second time. The risk is easy to see. If someone changes how the local file name is formed in one place and forgets the other, the existence check and the download disagree about the file name. The image would then be fetched again on every sync.

I want the loop to name the row once as a `ParticipantListDTO`, read its image value once into a local, and build the file name once. That one name then serves both the existence check and the downloader. An enhanced for loop over `participantArrayDtlArray[0].getData()` fits, because the index is used for nothing except fetching the element. With `i` gone, the allocate-then-overwrite `arraylist` has no purpose either. I am leaving the unused `temp` list alone, since it is not part of this idiom.

Another option is to keep the index loop and simply reuse `arraylist.get(i)`. That still leaves the loop counter and the wasted allocation, and it still repeats the image getter six times. For-each with two locals is the plainer form. The same idiom appears in `saveParticipants`, where the loop over `participantDetails` counts `i` only so that it can call `participantDetails.get(i)` into `rec`. That loop also becomes a for-each. The three parallel lists are still filled in the same order, so `indexOf` on `participantServerId` still matches the same positions in `courseServerId` and `roleList`.

The much larger loop in `saveParticipants` that binds columns is out of scope. It casts and indexes `arrParticipant` on almost every line, but rewriting it is a separate and bigger job.

Take a chunk of three rows with image values "null", "   " and a real value for a participant whose id is "42". Today the first two rows fail the check and are skipped. The third makes the check read the image through the full path three times, then builds "42" plus the `getFileNameWithExt` result twice, once for the `File` and once for the downloader argument. After the change, the first two rows are still skipped, because `equalsIgnoreCase("null")` and `trim().isEmpty()` are applied to the same local. The third row reads the image once and builds the name once, and the same string goes into both the `File` and `ParticipantDownloader`. The folder logic, the `mkdir` call and the log lines are untouched.

On edge cases: if `getData()` returns null, the current code already throws when it evaluates `getData().size()` for `processedRecords`, earlier in the same branch. The for-each would also throw at the same point, and in either case the outer catch turns that into a false result. A for-each would throw `ConcurrentModificationException` if the list changed during iteration, but nothing in the loop modifies it. The getters are probably plain accessors, so reading the image value once instead of several times should not change which value is used.

A test should give a chunk with rows whose image values are null, "null", blank and real. It should check that a downloader is started only for the real one, with `participantId` plus the helper's file name, and that a second pass skips it because the file now exists. For `saveParticipants`, a test should check that the merged course id and role for an existing participant come out the same as today. An example is stored "3,5" and incoming "5,7" giving "3,5,7".

@@ -232,14 +232,12 @@
 
 							ArrayList<ParticipantListDTO> temp = new ArrayList<ParticipantListDTO>();
 							
-							ArrayList<ParticipantListDTO> arraylist=new ArrayList<ParticipantListDTO>();
-							arraylist=participantArrayDtlArray[0].getData();
-							
-							for (int i = 0; i < arraylist.size(); i++ ){
+							for (ParticipantListDTO participant : participantArrayDtlArray[0].getData()) {
+								String imageValue = participant.getImageArr();
 
 								// Images are fetched only for rows whose image value is non-blank
 								// and is not the literal text "null"; all other rows are skipped.
-								if (participantArrayDtlArray[0].getData().get(i).getImageArr() != null && !participantArrayDtlArray[0].getData().get(i).getImageArr().trim().isEmpty() && !participantArrayDtlArray[0].getData().get(i).getImageArr().equalsIgnoreCase("null")) {
+								if (imageValue != null && !imageValue.trim().isEmpty() && !imageValue.equalsIgnoreCase("null")) {
 									// All participant images share one folder under
 									// DBAdapter.storagePath and ApplicationConstant.FOLDER_NAME.
 									String path=DBAdapter.storagePath + File.separator + ApplicationConstant.FOLDER_NAME+ File.separator + "participant" ;
@@ -263,13 +261,14 @@
 							        // The local file name is the participant id followed by the
 							        // name that ApplicationUtil.getFileNameWithExt returns for the
 							        // image value, so each participant's image stays distinct.
-							        File filepath = new File(audioDir, participantArrayDtlArray[0].getData().get(i).getParticipantId()+ApplicationUtil.getFileNameWithExt(participantArrayDtlArray[0].getData().get(i).getImageArr()) );
+							        String imageFileName = participant.getParticipantId() + ApplicationUtil.getFileNameWithExt(imageValue);
+							        File filepath = new File(audioDir, imageFileName);
 
 								
 									// A download starts only when no file with that name exists,
 									// so an image that is already stored is never fetched again.
 									if( !filepath.exists())
-								              new  ParticipantDownloader (context, participantArrayDtlArray[0].getData().get(i).getImageArr(), participantArrayDtlArray[0].getData().get(i).getParticipantId()+ApplicationUtil.getFileNameWithExt(participantArrayDtlArray[0].getData().get(i).getImageArr()),null).execute(null,null,null);
+								              new  ParticipantDownloader (context, imageValue, imageFileName, null).execute(null,null,null);
 									else
 											syncLog.log("output","participant image file already created");
 									}
@@ -438,8 +437,7 @@
 		
 				// Splits the rows into three parallel lists that share an index; pID below uses
 				// that index to find a participant's stored course ids and role.
-				for (int i = 0; i < participantDetails.size(); i++) {
-					ArrayList<String> rec = participantDetails.get(i);
+				for (ArrayList<String> rec : participantDetails) {
 					participantServerId.add(rec.get(0));
 					courseServerId.add(rec.get(1));
 					roleList.add(rec.get(2));
